The online expense list gives nobody a trace when something goes wrong. A missing reply from the web service quietly leaves the old list on screen. A bad amount only raises a toast that does not say which record or value caused it. A record that cannot be read for the edit form silently gets payment type 0 and may lose its amount. Nothing shows which year and month were requested. The device log should record each request, each reply and its size, and every one of these failures with enough detail to find the offending record.

This screen talks to a remote service and then trusts the reply in several places. refreshList starts a ClientTask for "listExpensesInMonth" with the selected year and a one-based month. handleCallback keeps the SoapObject and builds the rows from it. getTotalExpenseAmount sums the "expenseAmount" strings, and putExpenseDataInBundle reads a record again by its position when a row is tapped. Each of these steps can go wrong, and right now none of them leaves a trace in the device log.

handleCallback does nothing at all when objResponse is null. Its comment says the previous list and total stay in place. For a user that looks exactly like a month with no changes. For a developer it cannot be told apart from a fetch that never answered. The method already receives methodName, so a warning on the null branch can name the call that came back empty. On the normal branch, a debug line with mSOExpenses.getPropertyCount() shows how many records arrived, which answers "was the month really empty?" without a debugger. I turn the plain if into an if/else, with the warning in the new first branch, so the existing body stays as it is in the else. I deliberately log only methodName there and not the selected month. The user may have picked another month before the reply arrived, so the selection at callback time could be misleading.

refreshList has two paths. When isLoggedIn() is false it only shows a dialog, so I add a warning next to it. When a request goes out, I want the log to show exactly what was sent. The year and month strings are built inline in the task.execute call. Instead of building them twice, I move them into two local strings and use those both in the debug line and in execute. The values sent stay identical. With mYearSelected 2011 and mMonthSelected 2, the request is still "listExpensesInMonth", "2011", "3", and the log line says year 2011, month 3. That matches the comment about one-based months, which stays true.

getTotalExpenseAmount is the weakest spot for diagnosis. When one amount fails to parse, the catch shows a toast saying an invalid amount was found, but not which one or what it was. Take records with amounts " 2.5", "1" and "x". Today the method returns 3.5 and shows the toast, and that is all. After the change it still returns 3.5 and shows the same toast text, and it also writes a warning naming record 2 and the raw value "x", with the exception attached. To do that, the loop index and the raw string have to be visible inside the catch, so I declare i and strAmount before the try.

There is a subtlety with strAmount. If a record has no "expenseAmount" property, getProperty throws before the assignment happens. strAmount would then still hold the previous record's value, and the log would blame the wrong string. So I reset strAmount to null at the top of each iteration. A missing amount is then logged as null and an unparseable one by its text. A null amount passes the cast and then throws on trim(), and that is reported as null too, which is correct.

In the catch I avoid calling soExpenses.getPropertyCount(), even though "record 2 of 3" would read nicely. The catch also handles the case where soExpenses itself is null, and calling a method on it there would throw out of the error handler. The index alone is enough to find the record.

putExpenseDataInBundle has a quieter problem. Its single catch covers every put, including Float.valueOf on the amount and Integer.valueOf on the payment type. If the amount fails, the catch stores payment_type 0, but "amount" is never put into the bundle. The edit form then opens without an amount and without any hint why. I keep that behaviour, since the task is diagnostics and the form's defaults are out of scope. I do add a warning with the position, the id and the record's own text, so a malformed record can be found. Note that temp is read before the try, so a missing reply still fails the same way as before. I do not add a guard, because that would change behaviour.

android.util.Log is the platform's logging facility and needs a new import next to the other android imports. I also add one private tag constant beside mSOExpenses, so every message from this list can be filtered together. Debug level suits the routine request and reply lines. Warning level suits the null reply, the missing login and the two parse failures, because those are the cases someone will look for.

Nothing a caller sees changes. LoginActivity and ExpenseListLocalActivity only start this activity with an Intent, and no public or protected signature is touched. The toast text, the dialog text, the returned totals, the bundle contents and the request arguments all stay exactly as they are. The only new effect is output in the device log.

For a test, the interesting points are in getTotalExpenseAmount. Records " 2.5", "1", "x" must still give 3.5 and log index 2 with "x". A record missing its amount after valid ones must log null, not the previous value. A null soExpenses must still return 0.0 without throwing from the catch. For putExpenseDataInBundle, a record with amount "abc" should still yield payment_type 0 and no amount, and produce one warning naming its position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SimpleAdapter;
@@ -31,6 +32,9 @@
 	 * order, and putExpenseDataInBundle reads them again.
 	 */
 	private SoapObject mSOExpenses = null;
+	
+	/** Tag for the messages this list writes to the device log. */
+	private static final String TAG = "ExpenseListOnline";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -113,9 +117,13 @@
 
 	@Override
 	public void handleCallback(String methodName, Object objResponse) {
-		// A null reply leaves the previous list and total in place.
-		if(objResponse != null){
+		// A null reply leaves the previous list and total in place. It is logged, so that a failed
+		// fetch can be told apart from a month without changes.
+		if(objResponse == null){
+			Log.w(TAG, "No reply for " + methodName + ", keeping the previous list and total");
+		}else{
 			mSOExpenses = (SoapObject)objResponse;
+			Log.d(TAG, "Reply for " + methodName + " holds " + mSOExpenses.getPropertyCount() + " expense records");
 			
 			// Get total amount of expense and show
 			showExpenseTotalAmount(getTotalExpenseAmount(mSOExpenses));
@@ -151,6 +159,7 @@
 	@Override
 	public void refreshList(){
 		if (!isLoggedIn()){
+			Log.w(TAG, "Expense list requested without a login, nothing is fetched");
 			showMessageDialog("Error", "Not logged in.  Login to list expenses.", "OK");
 		}else{
 			// this is passed twice, because the activity implements ClientCallbackHandler and its
@@ -158,7 +167,10 @@
 			ClientTask task = new ClientTask(mUsername, mPassword, this, this);
 			// The month is sent one-based and without padding, so a zero-based mMonthSelected of 2
 			// sends "3".
-			task.execute("listExpensesInMonth", "" + mYearSelected, "" + (mMonthSelected + 1));
+			String strYear = "" + mYearSelected;
+			String strMonth = "" + (mMonthSelected + 1);
+			Log.d(TAG, "Fetching listExpensesInMonth for year " + strYear + ", month " + strMonth);
+			task.execute("listExpensesInMonth", strYear, strMonth);
 		}
 	}	
 	
@@ -237,24 +249,33 @@
 			bundle.putFloat("amount", Float.valueOf((String) temp.getProperty("expenseAmount")));
 			bundle.putInt("payment_type", Integer.valueOf((String) temp.getProperty("expensePaymentType")));
 		} catch (Exception nf) {
+			// The remaining fields, possibly including the amount, are not put into the bundle.
+			Log.w(TAG, "Expense record at position " + position + " (id " + id + ") could not be read completely, payment_type set to 0: " + temp, nf);
 			bundle.putInt("payment_type", 0);
 		}		
 	}
 	
 	protected float getTotalExpenseAmount(SoapObject soExpenses){
 		float fTotal = 0.0f;
+		// Kept outside the loop so that the failing record and its raw amount can be logged.
+		int i = 0;
+		String strAmount = null;
 		
 		try{
-			for(int i=0; i<soExpenses.getPropertyCount(); i++){
+			for(i=0; i<soExpenses.getPropertyCount(); i++){
+				// Reset first, so a missing amount is not reported with the previous record's value.
+				strAmount = null;
 				SoapObject expenseRecord = (SoapObject) soExpenses.getProperty(i);
-				String strAmount = (String)expenseRecord.getProperty("expenseAmount");				
+				strAmount = (String)expenseRecord.getProperty("expenseAmount");				
 				// Amounts are trimmed before parsing. A missing or non-numeric amount throws and
 				// stops the loop.
 				fTotal += Float.valueOf(strAmount.trim()).floatValue();
 			}
 		}catch(Exception ex){
 			// The sum of the records before the bad one is still returned. For example, amounts "
-			// 2.5", "1" and "x" give 3.5, and this toast is shown.
+			// 2.5", "1" and "x" give 3.5, and this toast is shown. The index and raw amount of the
+			// bad record go to the log.
+			Log.w(TAG, "Invalid amount \"" + strAmount + "\" in expense record " + i + ", total covers only the records before it", ex);
 			Toast.makeText(this, "Can't calculate total expense amount, found invalid amount value.", Toast.LENGTH_LONG).show();
 		}
 
